The building PIN screen acts on the result of a PIN check even when the visitor has left it. A success can open the personal details screen, and a lockout can raise its dialog, while the screen is out of sight. A result that arrives while the screen is hidden should wait until the visitor returns, then take effect once.

The incorrect PIN warning should also survive the screen being rebuilt, for example on rotation, and should disappear while a new PIN is being checked. If the screen is rebuilt during a check, the visitor simply presses Continue again.

The callbacks on this screen act the moment they are called. onSuccess hides the warning and the spinner and goes straight to startPersonalDetailsActivity; onError raises the lockout dialog for 515, shows the warning and hides the spinner. Neither asks whether the screen is still in front of anyone. The click subscription is disposed in onPause, but that only stops new clicks. A check that has already been handed to startRegistration carries on, and its answer lands whenever it lands.

That leaves an awkward window. A visitor submits a PIN, switches to another app to look something up, and the answer arrives meanwhile. On success the activity calls startActivity from the background, which the platform may either surface at the wrong moment or block, depending on its version. On a 515 the dialog is built on an activity that is hidden, or already destroyed if the screen has been rebuilt, and showing a dialog on a destroyed activity is a classic way to crash.

The underlying cause is that the screen has no memory of its own about the check. The only record is progressBar's visibility, which the click handler reads back as a pending flag. A view property can say that something is running, but it cannot say that a success is waiting to be acted on, or that a lockout has not been announced yet. To hold a result I first need somewhere to put it.

So I want one field that says where the check stands, with five values: idle, submitting, accepted, rejected and locked. The callbacks only change that value, and one method turns it into what the visitor sees. If the screen is started, the change is shown immediately; if not, it stays in the field and onStart shows it. The spinner goes back to being only a spinner, and the repeat-click check reads the state instead.

A smaller alternative is to return early from onSuccess and onError when the activity is hidden. That avoids the stray navigation, but it also throws the answer away and leaves the spinner visible, so the existing click condition would then refuse every further attempt. Cancelling the check when the screen is left is no better: the controller is only asked to start a registration here, and I would have to check whether it can be stopped at all. Holding the answer needs nothing from other classes.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, behind a system prompt or in split screen, and there the visitor should see the answer at once, as happens now. Only a stopped screen is really out of sight. The click subscription keeps its own onResume and onPause lifetime, since it concerns input and not display.

Two of the states must take effect only once. If accepted stayed in the field after navigation, coming back from personal details would run onStart and push the visitor forward again, with no way to stay on the PIN screen. So the state returns to idle before the next screen is opened. Likewise locked becomes rejected before the dialog is raised, so the warning remains, as it does for a 515 now, but the dialog does not reappear on every return.

Take a success as an example. The visitor submits, presses Home, and onSuccess is called while the activity is stopped. Under the present code the spinner becomes GONE and startActivity runs right then. Under the new code the state becomes ACCEPTED and nothing else happens; when the visitor comes back, onStart hides the spinner and the warning, sets the state to IDLE and opens personal details. If the visitor never leaves, the same steps run inside onSuccess itself, so the ordinary path looks as it does today.

For a failure, take onError with errorCode 515 while the screen is visible. Today the dialog shows, the warning becomes VISIBLE and the spinner GONE. Afterwards the same three things hold, and the stored state ends as REJECTED. With any other code, say 400, there is no dialog and the state is REJECTED directly. With the activity stopped, 515 leaves LOCKED in the field and the dialog waits for the next onStart.

The warning has a related gap. Nothing hides it when a second attempt begins, because the click handler only makes the spinner visible, so the previous verdict sits beside the spinner while a different PIN is being checked. When display follows the state, submitting simply means spinner and no warning. The view is set to GONE, the same value onSuccess already uses. This is a visible change, though a modest one, and it reads more honestly.

Rebuilding the activity needs separate thought. The warning is set in code only, so a fresh instance starts without it. Saving a single boolean, whether the state is rejected, is enough to bring it back. I do not save accepted or locked: while the screen is started they are consumed immediately, and while it is stopped the instance state has already been taken. Storing the enum's name would add a parsing step for values that should never turn up.

A check that is running during a rebuild cannot be carried over by this activity alone, because the controller was built around the old instance and reports there. The old instance is stopped, so it records the answer and shows nothing, and the new one starts idle. Sending the PIN again automatically would be tempting, but 515 means too many attempts, and a silent repeat might count against the visitor. Asking for another press of Continue is the safer choice. The cost is that a success which today might still open the next screen from the old instance no longer does.

onStart skips drawing when the state is idle. At first launch the layout already presents an idle screen, and forcing the warning to GONE there could shift things if the layout merely makes it invisible. Every other state is drawn, including submitting, which simply repeats what is already on screen when a visitor returns before the answer. Restoring happens in onCreate after the views are set up, so a saved rejection is in place before onStart looks at it.

ClientActivity opens this screen through getIntent, which keeps its form, and RegistrationTest drives it with Robolectric's setup, which starts and resumes it, so results there are still shown at once. New tests should stop the activity, call onSuccess, assert that no activity was started, then start it again and expect exactly one. A second stop and start must not open another. The same shape suits 515 and its dialog. Two more cases complete it: a recreated screen keeps the warning after a rejection, and a new submission hides it.

@@ -1,10 +1,11 @@
 /*
  * Asks for a building PIN and submits it, with the building id, through a RegistrationController
  * built in onCreate around a RegistrationPresenter and a BuildingPinRepository. The activity
- * registers itself as the controller's ResultListener. onSuccess hides the warning and the spinner
- * and opens ActivityPersonalDetails. onError shows the warning and hides the spinner. The
- * spinner's visibility also serves as a request-pending flag, so a click is ignored until a result
- * arrives. The click subscription lasts from onResume to onPause.
+ * registers itself as the controller's ResultListener. Results only change the submission state;
+ * showState turns that state into the spinner, the warning, the locked dialog or the move to
+ * ActivityPersonalDetails. A result that arrives while the screen is stopped is held and shown in
+ * the next onStart. A click is ignored while a check is running. The click subscription lasts from
+ * onResume to onPause.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -38,6 +39,16 @@
 
 public class BuildingPinActivity extends TransparentStatusBarActivity implements RegistrationController.ResultListener {
 
+    private static final String STATE_PIN_REJECTED = "pin_rejected";
+
+    /**
+     * Where the current PIN check stands. ACCEPTED and LOCKED last only until they are shown:
+     * opening the next screen leads back to IDLE, and the locked dialog leaves REJECTED behind.
+     */
+    private enum SubmissionState {
+        IDLE, SUBMITTING, ACCEPTED, REJECTED, LOCKED
+    }
+
     /**
      * Variables
      */
@@ -57,6 +68,11 @@
      * screen never holds two at once.
      */
     private Disposable disposable;
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * True from onStart to onStop. Outside that span a new state is kept but not shown.
+     */
+    private boolean started;
 
     //--------------------------------------------------------------------------------------------------------
     //          Methods
@@ -102,6 +118,36 @@
         startActivity(ActivityPersonalDetails.getIntent(this, -1));
     }
 
+    private void showAccountLockedDialog() {
+        AppUiUtils.showSimpleDialog(this, getString(R.string.registration_login_rate_limited), getString(R.string.registration_account_locked), getString(R.string.button_ok), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Records the new state and shows it, at once if the screen is started, otherwise in onStart
+     */
+    private void changeState(SubmissionState newState) {
+        submissionState = newState;
+        if (started) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        boolean rejected = submissionState == SubmissionState.REJECTED || submissionState == SubmissionState.LOCKED;
+        warningLabel.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(submissionState == SubmissionState.SUBMITTING ? View.VISIBLE : View.GONE);
+
+        // Both states below are left before they are acted on, so that returning to this screen
+        // does not open the next screen or the dialog a second time.
+        if (submissionState == SubmissionState.ACCEPTED) {
+            submissionState = SubmissionState.IDLE;
+            startPersonalDetailsActivity();
+        } else if (submissionState == SubmissionState.LOCKED) {
+            submissionState = SubmissionState.REJECTED;
+            showAccountLockedDialog();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------
     //          Activity Lifecycle Callbacks
     //--------------------------------------------------------------------------------------------------------
@@ -118,19 +164,32 @@
         // initializeControls uses both.
         initializeControls();
 
+        // A check still running in the previous instance reports to that instance, so only a
+        // rejection is restored; otherwise this screen starts idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REJECTED)) {
+            submissionState = SubmissionState.REJECTED;
+        }
+
         AnalyticsTracker.trackScreen(this, ScreenName.REGISTER_RESIDENTIAL.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REJECTED, submissionState == SubmissionState.REJECTED);
     }
 
     @Override
     public void onError(String error, int errorCode) {
         // 515: too many attempts, the account is locked
-        if (errorCode == 515) {
-            AppUiUtils.showSimpleDialog(this, getString(R.string.registration_login_rate_limited), getString(R.string.registration_account_locked), getString(R.string.button_ok), (dialog, which) -> dialog.dismiss());
-        }
-        // The warning shows for every error, including 515; hiding the spinner lets the next click
-        // try again.
-        warningLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The warning shows for every error, including 515, and the next click can try again.
+        changeState(errorCode == 515 ? SubmissionState.LOCKED : SubmissionState.REJECTED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -143,16 +202,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The views already look idle, so only another state, such as a held result, needs showing.
+        if (submissionState != SubmissionState.IDLE) {
+            showState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // throttleFirst drops further clicks for 3 seconds after one passes.
         disposable = RxView.clicks(continueBtn).throttleFirst(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> AppUiUtils.runIfNetworkAvailable(this, () -> {
-                    // A visible spinner means a request is pending, so repeat clicks do nothing
-                    // until onSuccess or onError hides it; a missing presenter or missing building
-                    // data also makes the click do nothing.
-                    if(progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                    // Repeat clicks do nothing while a check is running, until onSuccess or onError
+                    // changes the state; a missing presenter or missing building data also makes
+                    // the click do nothing.
+                    if(submissionState != SubmissionState.SUBMITTING && presenter != null && buildingDataModel != null) {
+                        changeState(SubmissionState.SUBMITTING);
                         presenter.startRegistration(pinEntry.getText().toString(), buildingDataModel.buildingID);
                     }
                 }));
@@ -160,10 +229,6 @@
 
     @Override
     public void onSuccess() {
-        warningLabel.setVisibility(View.GONE);
-        // Hiding the spinner before leaving means that coming back to this screen allows a fresh
-        // submit.
-        progressBar.setVisibility(View.GONE);
-        startPersonalDetailsActivity();
+        changeState(SubmissionState.ACCEPTED);
     }
 }
